When text is centred on its glyph bounds, as the signature and the door-catalog date are, it is only shrunk to fit the box's width. Tall or overhanging handwriting glyphs in these short boxes get clipped. The ink should always fit the box.

drawFittedText first measures the advance width with measureText and scales the text size down if that width exceeds rectF.width(). It then reads the glyph bounds into rect. When z is true, it centres the text on those bounds using exactCenterX and exactCenterY, and finally clips to rectF. Nothing checks height. The boxes that use the bounds-centred mode are also short ones. The signature is drawn at 17.6 into a box 15 tall, and the date at 26.896553 into one 19 tall. A handwriting font with descenders or tall capitals can easily have ink taller than the box. Because the text is centred, it loses equal slivers off the top and bottom to clipRect. Horizontal fitting has a similar gap: the advance width can be smaller than the ink width when glyphs overhang. The advance fits while the ink is still cut at the sides.

For the z case, I want the ink rectangle itself to fit. That mode already centres on rect, so fitting rect's width and height guarantees nothing is clipped. The plan is to keep the existing advance-based shrink, then compute the scale as the smaller of rectF.width() / rect.width() and rectF.height() / rect.height(). If that scale is below 1, the text size is scaled down and the bounds are measured again, so the centring uses the final size. I leave the non-centred mode alone. It centres on ascent and descent rather than ink, and its boxes fit their sizes today, so changing it would shift names, footers and the photo caption for no gain.

Some edge cases need care. A whitespace-only string has zero bounds, and dividing a float by an int zero gives Infinity, so the scale stays above 1 and nothing changes. Text that already fits gives a scale of 1 or more, so its size is untouched. A test should draw a tall string with z true into a short box and assert that the final bounds height is at most the box height.

As an example, suppose the signature's ink measures 150 by 20 at 17.6 in the 204 by 15 box. Today it is drawn at 17.6 and about 2.5 units are clipped at the top and at the bottom. With the new check, the scale is min(1.36, 0.75) = 0.75, so it is drawn at 13.2 and the ink is about 15 tall, fully inside the box.

@@ -268,6 +268,10 @@
         this.paint.setColorFilter(null);
     }
 
+    /**
+     * Draws str centred in rectF, shrinking it to fit the width. When z is set the text is
+     * centred on its glyph bounds, and the glyph bounds are shrunk to fit both width and height.
+     */
     public final void drawFittedText(Canvas canvas, String str, RectF rectF, float f, int i, Typeface typeface, boolean z) {
         if (str.length() == 0) { return; }
         Paint paint = this.paint;
@@ -282,6 +286,14 @@
         }
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
+        if (z) {
+            // Centred on the glyph bounds: the ink itself has to fit, in both directions.
+            float scale = Math.min(rectF.width() / rect.width(), rectF.height() / rect.height());
+            if (scale < 1.0f) {
+                paint.setTextSize(scale * paint.getTextSize());
+                paint.getTextBounds(str, 0, str.length(), rect);
+            }
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float x;
         float y;
